In the label settings screen's manage mode, the bottom delete button always reads "删除选中标签", however many labels are ticked. Users only learn how many labels they picked from the confirmation dialog, and the button gives no sign that nothing is ticked. The button should show the current number of ticked labels, update as boxes are ticked or cleared, and go back to the plain text when the rows are rebuilt.

Today the login_login button gets its text only when the title_right toggle flips the mode. In manage mode it is set to "删除选中标签" and never changes. The only place that looks at the checkboxes is the login_login branch of onClick. On each tap it walks the children of larber_layout and collects the Baber tagged on every checked row whose larber view is visible. The count exists only for a moment there, to size the "确定要删除这N个标签?" prompt. Nothing listens to the checkboxes, so the button cannot reflect them.

To show a live count, the same collection has to run whenever a box changes. I move the loop out of onClick into a small helper that returns the checked list. The delete branch then calls the helper, so the button count and the delete set come from one rule. That rule still requires a checked box and a visible row. Rows for labels with IsShow false are hidden and never tagged, so the visibility test keeps them out. A second helper counts that list and writes either the plain text or the text with the count in brackets. With two rows ticked the button reads "删除选中标签(2)" instead of "删除选中标签". With none ticked it shows the plain text it has today, so an empty selection looks exactly as it does now.

For the listener I set a View.OnClickListener on larber_check inside refresh's isEdit branch rather than an OnCheckedChangeListener. A CheckBox toggles its state before it calls its click listener, so the count is already correct when the listener runs. This also needs no new import and matches the anonymous listener style already used for the rows. I attach it only in manage mode. Outside that mode the checkbox is GONE, and the helper would otherwise overwrite the preview text.

Rebuilt rows are always unchecked. refreshAll runs after the mode toggle and after every successful getshowList that returns a list, which includes the reload after delLarbers. Without a reset the button would keep showing, say, "(2)" after those two labels are deleted, while the new rows have nothing ticked. So the end of refreshAll calls the update when isEdit is true. When the toggle enters manage mode it sets "删除选中标签" and then calls refreshAll, which writes the same text again, so the result does not change. Leaving manage mode skips the update, so "预览去电展示效果" stays. The dialog wording, the delete request and the id joining are untouched.

A test should check four things. Ticking and clearing boxes in manage mode updates the count step by step, for example (1), then (2), then plain text again. After a successful delete and reload the button shows the plain text. Leaving manage mode restores the preview text. The confirmation dialog still receives the same number the button shows.

@@ -113,18 +113,8 @@
                 break;
             case R.id.login_login:
                 if (isEdit) {
-                    // Reads the Baber tagged on each checked, visible row; rows for labels with
-                    // IsShow false are hidden and never tagged, so the visibility test keeps them
-                    // out.
-                    final List<LabelBean.Baber> dellist = new ArrayList<>();
-                    for(int i = 0;i<larber_layout.getChildCount();i++){
-                        View row = larber_layout.getChildAt(i);
-                        View larber = row.findViewById(R.id.larber);
-                        CheckBox larber_check = row.findViewById(R.id.larber_check);
-                        if(larber_check.isChecked()&&larber.getVisibility()==View.VISIBLE){
-                            dellist.add((LabelBean.Baber) larber.getTag());
-                        }
-                    }
+                    // The same rows the delete button counts are the ones deleted.
+                    final List<LabelBean.Baber> dellist = getCheckedLarbers();
                     // With nothing checked, no dialog opens and no request is made.
                     if (dellist.size() == 0) {
                         return;
@@ -192,6 +182,40 @@
         // One inflated row per label, added in showList order.
         for (int i = 0; i < showList.size(); i++) {
             refresh(isRequest,showList.get(i));
+        }
+        // Rebuilt rows are unchecked, so the delete button drops any count left from before.
+        if (isEdit) {
+            updateDelText();
+        }
+    }
+
+    /**
+     * Collects the Baber tagged on each checked, visible row; rows for labels with IsShow false
+     * are hidden and never tagged, so the visibility test keeps them out.
+     */
+    private List<LabelBean.Baber> getCheckedLarbers() {
+        List<LabelBean.Baber> checked = new ArrayList<>();
+        for(int i = 0;i<larber_layout.getChildCount();i++){
+            View row = larber_layout.getChildAt(i);
+            View larber = row.findViewById(R.id.larber);
+            CheckBox larber_check = row.findViewById(R.id.larber_check);
+            if(larber_check.isChecked()&&larber.getVisibility()==View.VISIBLE){
+                checked.add((LabelBean.Baber) larber.getTag());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * In manage mode, shows how many labels are checked on the delete button, for example
+     * "删除选中标签(2)"; with none checked the plain text stays.
+     */
+    private void updateDelText() {
+        int count = getCheckedLarbers().size();
+        if (count == 0) {
+            login_login.setText("删除选中标签");
+        } else {
+            login_login.setText("删除选中标签(" + count + ")");
         }
     }
 
@@ -217,6 +241,13 @@
         if (isEdit) {
             larber_check.setVisibility(View.VISIBLE);
             line_5.setVisibility(View.VISIBLE);
+            // The box toggles before this runs, so each tap refreshes the count on the button.
+            larber_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateDelText();
+                }
+            });
         } else {
             larber_check.setVisibility(View.GONE);
             line_5.setVisibility(View.GONE);
